When staff tap the mark button on the attendance sheet, nothing shows that a request is running. On a slow connection the button looks untouched, so a second tap is natural, and it posts the same member's attendance again. The sheet should show that the request is under way and ignore further taps on that button until the outcome is known. If the request fails, or the server's reply leaves the sheet open, the button should be usable again so that staff can retry. Cancelling, closing, messages and the data sent should stay as they are.

The click listener on `rl_mark_attendance` puts the member's `userId` into `map` and goes on to send it, and nothing in it asks whether an earlier request is still unanswered. When a token is present, `postCall` runs at once, and the button looks the same before and after. Unless the user cancels or closes it, the sheet closes only when a reply with status code 1, 2 or 3 arrives, so the whole network delay is a period in which the button invites another tap.

Take a member whose `userId` is "17" and a user who taps twice before the server answers. Under the present lines both taps reach `postCall` with the same "userId" entry, so attendance for "17" is posted twice. The server may well reject the duplicate, but the app should not depend on that. Under the new lines the first tap sets `isMarking` to true just before `postCall`, and the second tap returns from the listener before it touches `map`. One request goes out, and the dimmed button shows why the second tap does nothing.

I keep the state in one private property, `isMarking`, whose setter also updates the button. That way the flag and the appearance cannot drift apart, and each place that starts or ends a request needs only one assignment. The setter disables the button and lowers its alpha to `BUSY_ALPHA`, which is 0.5, and it restores full opacity afterwards. This assumes that the layout gives the button no alpha of its own, which is probably so but still has to be checked. A spinner would be more explicit, but it needs a layout change, and dimming already answers the question of whether the tap was registered.

Disabling the view alone is not quite enough. A disabled view ignores touches, but `performClick` still invokes the listener, so a programmatic click would get through. The check of `isMarking` at the top of the listener covers that case, while the disabled state and the dimming are what the user sees. I set the flag inside the `jwt != null` branch and not in the listener, because with no saved token nothing is sent and no callback would ever release the button.

The release matters as much as the lock. A reply with status code 4, for instance, matches no branch of the present `when`, so the sheet stays open and the button can still be tapped. With the lock in place and no release, that reply would leave the button dead. The new `else` branch therefore sets `isMarking` to false, and the user can try again. It shows no message, just as today; whether such replies should be explained to the user is a separate question. For codes 1, 2 and 3 I leave the flag true on purpose, because the sheet is being dismissed and should not accept another tap on its way out.

In `onError` the release comes first, before the `isAdded` check. The comment there says that the response can arrive after the sheet was closed, so the setter has to cope with a missing view. It looks the button up through `view?.findViewById` and merely stores the value when there is no view. Cancel and close are left alone, because a user on a stalled connection must still be able to leave the sheet.

A rotation during a request is a limit that I accept. The sheet is then made again as a new instance with `isMarking` false, while the callback still belongs to the old instance. Saving the flag across the rotation would lock the new button with nothing to release it, which is worse than allowing another tap. Callers in the member list and the member profile only construct the sheet with a member and use `TAG`, and neither of those changes.

A test should click the button twice before any reply and expect a single request, with the button disabled in between. It should then deliver an error, and separately a reply with code 4, and expect the button to be enabled at full opacity and a further click to send a new request. A last case should click without a saved token and check that the button stays enabled.

@@ -3,7 +3,9 @@
  * the attendance endpoint with the stored JWT. onAttach binds the host activity as the navigation
  * callback, onActivityCreated fills in the name and wires the buttons, and markAttendance checks
  * connectivity and the token before calling the server. A reply with status code 1, 2 or 3 hands
- * its message to the host, closes the sheet and shows a toast; any other code changes nothing.
+ * its message to the host, closes the sheet and shows a toast; any other code leaves the sheet open
+ * without a message. While a request is running the mark button is dimmed and further taps on it
+ * are ignored; it is usable again after a failure or a reply that leaves the sheet open.
  */
 package com.gallaria.fitness_admin.ui.member
 
@@ -45,8 +47,25 @@
      */
     var map: HashMap<String, String> = HashMap()
 
+    /**
+     * True from the moment a request is sent until it fails or gets a reply that leaves the sheet
+     * open; after a successful reply it stays true, since the sheet is closing. Setting it also
+     * updates the mark button, if the sheet still has a view.
+     */
+    private var isMarking: Boolean = false
+        set(value) {
+            field = value
+            view?.findViewById<RelativeLayout>(R.id.rl_mark_attendance)?.let { button ->
+                button.isEnabled = !value
+                button.alpha = if (value) BUSY_ALPHA else 1f
+            }
+        }
+
     companion object {
         val TAG: String = AddAttendanecBottomSheetFragment::class.java.name
+
+        // Opacity of the mark button while a request is running.
+        private const val BUSY_ALPHA = 0.5f
     }
 
 
@@ -89,6 +108,11 @@
 
 
         requireView().findViewById<RelativeLayout>(R.id.rl_mark_attendance).setOnClickListener {
+            // A disabled view still runs its listener on performClick, so the flag is checked too.
+            if (isMarking) {
+                return@setOnClickListener
+            }
+
             if (enquiry.userId != null) {
                 map.put("userId", enquiry.userId!!)
             }
@@ -105,6 +129,8 @@
             val jwt = SaveSharedPreference.getJWT(requireContext())
             // With no saved token nothing is sent and no message is shown.
             if (jwt != null) {
+                // Set only here, where a callback will follow to release the button.
+                isMarking = true
                 VolleyServerCall().postCall(
                     VolleyServerCall.ADD_ATTENDANCE,
                     map,
@@ -126,12 +152,18 @@
                                     dialog?.dismiss()
                                     showMessage(baseResponse.Message)
                                 }
+                                // The sheet stays open, so the user can try again.
+                                else -> {
+                                    isMarking = false
+                                }
                             }
 
                         }
 
-                        // Request failures show the error message, and the sheet stays open.
+                        // Request failures show the error message, and the sheet stays open with
+                        // its mark button usable again.
                         override fun onError(e: Exception) {
+                            isMarking = false
                             // The response can arrive after the sheet was closed, when the
                             // fragment has no context for the toast.
                             if (isAdded) {
